Saving a picture to the gallery always stores a JPEG, whatever was downloaded. A transparent PNG loses its transparency, an animated GIF becomes a still frame, and a WebP is compressed a second time, while the gallery entry may still carry the original extension. PNG, GIF and WebP pictures should land in the gallery unchanged, with a MIME type and extension that match their real content. If such a picture cannot be written, the caller should get the failure callback with the file's Uri, and no broken gallery entry should remain. All other formats should be saved as they are today.

savePicture decodes the file to a Bitmap, fills a ContentValues with the fixed MIME type "image/jpeg", and compresses the Bitmap as JPEG at quality 100 into the media row. That suits photos. It does not suit the other common web formats, because JPEG has no alpha channel and holds only one frame, and because compressing a WebP again costs quality. The existing comment beside the MIME type already says it should be set according to the actual image, and the code never does that.

The display name has a related problem, because its extension comes from imageType while the bytes are always JPEG. Take a transparent PNG passed with imageType "png?w=100". Today the requested name is "content_<millis>.png?w=100", the MIME type is "image/jpeg" and the transparency is gone. With the change, the name is "content_<millis>.png", the MIME type is "image/png" and the bytes are those of the file.

To choose the format I want the file's content and not imageType, which is only a string supplied with the file and can be wrong, as that example shows. BitmapFactory already inspects the file while decoding, and passing a BitmapFactory.Options to the same decodeFile call makes it report outMimeType. So I get a reliable type without a second read. outMimeType is null when the type is not recognised, so the helper that maps it to an extension takes a nullable String and returns null for anything except PNG, GIF and WebP.

The smaller alternative is to keep compressing and pick Bitmap.CompressFormat.PNG when the source is a PNG. That would preserve transparency, but there is no GIF compress format, and a Bitmap has already lost every frame but one. Copying the file's own bytes handles all three formats in the same way and also keeps any metadata. The decode stays even for copied files, because the insert still depends on imageBitmap being non-null, so a file that cannot be decoded still gets no media row.

I keep the kept formats to those three. A JPEG source could be copied as well, but that would change the output for the most common case, which nobody needs in order to solve this problem. For a JPEG passed with imageType "jpg", outMimeType is "image/jpeg", the extension lookup gives null, and the present values follow: a name ending in ".jpg", MIME type "image/jpeg", and compression at quality 100. Formats such as BMP take the same path, and there a JPEG probably remains the most widely readable result.

Copying brings a failure mode that needs care. A stream copy throws when storage runs out or the source file disappears, and an exception escaping from savePicture could crash the app. The copy helper therefore catches exceptions and returns false, and it also returns false when openOutputStream gives null. By then the row has been inserted, so savePicture deletes it, calls failBlock with the file Uri and returns. Without the delete, the gallery could show an empty or truncated picture.

On the JPEG path, a null output stream is still skipped silently, as it is now. That is a weakness of its own, but the request is to leave the other formats as they are, so I do not touch it. For a kept format, outputStream is simply null after a successful copy, so the compress block does not run and cannot overwrite the copied bytes. The signature of savePicture stays the same, so callers have nothing to adapt. The comments that promise JPEG for every picture do have to be corrected.

A test should save a PNG with an alpha channel and an animated GIF, and check that the bytes read back from the returned Uri equal the source and that the MIME type matches. A PNG passed with imageType "jpg" should still get a ".png" name, which pins down that the content decides. A JPEG should keep "image/jpeg" and its imageType extension. Finally, a resolver whose output stream throws should lead to one failBlock call, no successBlock call and no leftover row.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and stores it in the shared media store so it shows up in the
  * gallery. saveImgToLocalPhoto has Glide fetch the URL into a cached file. On success it hands
- * that file to savePicture, which decodes it, inserts a row under DCIM and writes JPEG bytes into
- * it. Results are shown as short toasts and passed to the caller's callbacks: the new media Uri on
+ * that file to savePicture, which decodes it, inserts a row under DCIM and writes the picture into
+ * it: PNG, GIF and WebP files are copied unchanged, anything else is written as JPEG. Results are
+ * shown as short toasts and passed to the caller's callbacks: the new media Uri on
  * success, or a Uri for whatever failed. copyFile and saveToPictures are a separate route that
  * copies a file by path into the public Pictures folder.
  */
@@ -126,9 +127,30 @@
 
 
 
+/** Extension for the formats that are stored unchanged, or null for those re-encoded as JPEG. */
+private fun keptExtension(mimeType: String?): String? = when (mimeType) {
+    "image/png" -> "png"
+    "image/gif" -> "gif"
+    "image/webp" -> "webp"
+    else -> null
+}
+
+/** Returns false when the media row cannot be opened or any step throws. */
+private fun copyToMedia(context: Context, file: File, mediaUri: Uri): Boolean {
+    try {
+        val destination = context.contentResolver.openOutputStream(mediaUri) ?: return false
+        destination.use { output -> FileInputStream(file).use { it.copyTo(output) } }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
 /**
  * A null file fails with Uri.EMPTY. A file that BitmapFactory cannot decode gets no media row and
- * fails with its own file Uri.
+ * fails with its own file Uri. So does a PNG, GIF or WebP file that cannot be copied; its media
+ * row is deleted again.
  */
 internal fun savePicture(
     context: Context,
@@ -138,18 +160,27 @@
     failBlock: (Uri) -> Unit = {}) {
     if (file != null){
         val contentValues = ContentValues()
-        val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // Decoding also reports the real type of the content, which imageType may not match.
+        val options = BitmapFactory.Options()
+        val imageBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val extension = keptExtension(options.outMimeType)
         contentValues.apply{
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "content_${System.currentTimeMillis()}.${imageType}") // 显示名称
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") // 根据实际情况设置mime类型
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "content_${System.currentTimeMillis()}.${extension ?: imageType}") // 显示名称
+            put(MediaStore.MediaColumns.MIME_TYPE, if (extension != null) options.outMimeType else "image/jpeg") // 根据实际情况设置mime类型
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM) // 指定保存到DCIM
         }
         val imageUri = if (imageBitmap != null) context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) else null
         if (imageUri != null) {
-            val outputStream = context.contentResolver.openOutputStream(imageUri)
+            // A failed copy must not leave an empty or partial picture in the gallery.
+            if (extension != null && !copyToMedia(context, file, imageUri)) {
+                context.contentResolver.delete(imageUri, null, null)
+                failBlock.invoke(Uri.fromFile(file))
+                return
+            }
+            val outputStream = if (extension == null) context.contentResolver.openOutputStream(imageUri) else null
             if (outputStream != null) {
-                // The bitmap is always re-encoded as JPEG at quality 100, matching the MIME type
-                // above. The display name's extension still follows imageType.
+                // Other formats are re-encoded as JPEG at quality 100, matching the MIME type
+                // above. Their display name's extension still follows imageType.
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.close()
             }
